The test backend helper leaks request-queue state from one test into the next. After a test narrows the app to a single connection, every later test in the run also gets one slow connection, even though `fresh()` is meant to hand back a clean start. `answered()` can also stay false because of requests from earlier tests that were cancelled and will never get a reply. Tests should start with the app's full set of connections. `answered()` should only wait for requests that can still be answered. Tests should also be able to ask for any small number of parallel connections, not just one.

Today `oneConnection()` initialises the app's API object, reads the private `mDispatchers` array of the Volley queue held in `my_api.queue`, and calls `quit()` on every dispatcher but the first. Nothing ever undoes this. `fresh()` only cancels every queued request with `cancelAll(request -> true)`, restarts the stand-in server if `unreachable()` stopped it, and resets the server's state. The queue itself outlives a test, as the comment on `fresh()` already says. So once one test narrows it, every test that runs after it in the same JVM keeps a single working network dispatcher.

A single dispatcher rarely breaks anything outright. It changes the order and timing of replies, which is exactly what `oneConnection()` exists to control. A test that expects two requests to be in flight together would then see them serialised. Whether such a test passes would depend on the order the runner picks. That is the kind of flakiness a shared helper has to prevent.

The second gap is in `answered()`. It takes the queue's `mCurrentRequests` set under its lock and returns `current.isEmpty()`. Volley's `cancelAll` only marks requests as cancelled. A cancelled request leaves that set only when it is finished. For a request still waiting in the network queue, a dispatcher does that soon after. For one that was already on the wire, it probably happens only when the delivery runs on the main looper and sees the cancel flag.

So right after `fresh()`, the set can still hold leftovers from the previous test's screens. `answered()` then reports false for requests the current test never made and whose replies the app will never handle. A test that waits on `Backend.answered()` inside `until` waits for someone else's traffic. If the earlier test ended with the server stopped, it waits for a request that fails only at the network layer.

For the first problem I considered building a new queue in `fresh()`. The queue, however, belongs to `my_api` and is probably created once by its `init`. Replacing it from outside would mean writing a private static field and leaving the old dispatcher threads running. Volley already offers a cleaner way. `RequestQueue.start()` stops the current dispatchers and creates a new network dispatcher for every slot in `mDispatchers`. `quit()` never shrinks that array, so its length is still the full count. One `start()` call therefore brings the queue back to full width.

I only want to pay for that restart when a narrowing actually happened, so I keep a static `narrowed` flag next to `down`. That matches how `down` already tracks `unreachable()`. `fresh()` cancels everything as before and then calls `queue.start()` if `narrowed` is set. It clears the flag either way. The pending requests are cancelled first, so restarting the dispatchers cannot disturb anything the new test cares about. `fresh()` still returns the same server.

For `answered()`, I keep the lock and the set. Instead of testing emptiness, it walks the set and returns false only when it finds a request whose `isCanceled()` is false. This needs an import of `com.android.volley.Request`. Iterating under `synchronized (current)` is safe because Volley itself guards that set on the same object when it adds and finishes requests.

This also changes what `answered()` reports for a request that the current test's own code cancels. Such a request gets no reply handled, and waiting for it would be pointless. Ignoring it is consistent with the question the method asks. I update its comment to say that cancelled requests no longer count.

Since I am touching how the dispatchers are cut down, I generalise it. `connections(n)` keeps dispatchers `0` to `n - 1` and quits the rest. `oneConnection()` becomes `connections(1)`, keeps its name and comment, and still behaves the same for its existing caller.

If a test narrows twice, for example `connections(1)` and then `connections(2)`, a quit dispatcher cannot be revived. So `connections` restarts the queue first when `narrowed` is already set, and only then quits the extra dispatchers. `start()` stores the new dispatchers into the same array, but I re-read `mDispatchers` after the restart rather than rely on that. At the end, `narrowed` is set only when `n` is below the array length, so `connections` at full width leaves nothing for `fresh()` to undo.

A value of `n` below 1 would leave no dispatcher at all, and requests would never go out. A value above the array length cannot be honoured. Both are mistakes in the test, not conditions to tolerate. I throw `IllegalArgumentException` with a message naming the allowed range before touching the queue.

Take a queue built with four dispatchers. Today, `oneConnection()` in one test followed by `fresh()` in the next leaves dispatchers 1 to 3 quit for the rest of the run. With the change, `fresh()` sees `narrowed` and calls `start()`, and four dispatchers run again. `connections(2)` on the same queue keeps two running. `connections(0)` throws "the app's queue has 1 to 4 connections, not 0". Suppose two cancelled requests from the previous test are still in `mCurrentRequests` and the new test has nothing pending. `answered()` returns false today and true with the change. One live request in the set still makes it false, as before.

A test should pin down three things. First, after `oneConnection()` and `fresh()`, the `mDispatchers` array holds threads that are not quit, all of them alive. Second, `connections(n)` followed by `connections(m)` with a larger `m` leaves `m` working dispatchers. Third, `answered()` turns true once the only remaining requests are cancelled ones. I also need to check that the test that uses `oneConnection()` calls it after `fresh()` in its setup, as it most likely does. Otherwise the narrowing would be undone before the test even starts.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,9 @@
 
     private static boolean down;
 
+    /** Whether a test has cut the app's request queue down to fewer connections than it has. */
+    private static boolean narrowed;
+
     private Backend() {
     }
 
@@ -46,13 +50,18 @@
 
     /**
      * Starts the stand-in if it is not running and gives it back with its seeded state. The app's
-     * request queue outlives a test: replies still due to an earlier test's screens are dropped.
+     * request queue outlives a test: replies still due to an earlier test's screens are dropped,
+     * and if an earlier test cut the queue down to fewer connections, all of them run again.
      */
     public static TrackerBackend fresh() {
         RequestQueue queue = (RequestQueue) field(my_api.class, null, "queue");
         if (queue != null) {
             queue.cancelAll(request -> true);
+            if (narrowed) {
+                queue.start();
+            }
         }
+        narrowed = false;
         if (down) {
             server.start(server.port());
             down = false;
@@ -61,11 +70,19 @@
         return server;
     }
 
-    /** Whether each request that the app has sent has had its reply handled. */
+    /**
+     * Whether each request that the app has sent has had its reply handled. Cancelled requests, such
+     * as those of an earlier test that fresh() dropped, get no reply handled and do not count.
+     */
     public static boolean answered() {
         Set<?> current = (Set<?>) field(RequestQueue.class, field(my_api.class, null, "queue"), "mCurrentRequests");
         synchronized (current) {
-            return current.isEmpty();
+            for (Object request : current) {
+                if (!((Request<?>) request).isCanceled()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -74,11 +91,29 @@
      * one slow connection: the replies come in that order too.
      */
     public static void oneConnection() {
+        connections(1);
+    }
+
+    /**
+     * Has the app's requests in this test go out over at most n connections at a time, as over a
+     * narrow link; the next fresh() gives the app all of its connections back. It may be called
+     * again in the same test to widen or narrow the link further.
+     */
+    public static void connections(int n) {
         new my_api().init(RuntimeEnvironment.getApplication());
-        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) field(RequestQueue.class, field(my_api.class, null, "queue"), "mDispatchers");
-        for (int i = 1; i < dispatchers.length; i++) {
+        RequestQueue queue = (RequestQueue) field(my_api.class, null, "queue");
+        int all = ((NetworkDispatcher[]) field(RequestQueue.class, queue, "mDispatchers")).length;
+        if (n < 1 || n > all) {
+            throw new IllegalArgumentException("the app's queue has 1 to " + all + " connections, not " + n);
+        }
+        if (narrowed) {
+            queue.start();
+        }
+        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) field(RequestQueue.class, queue, "mDispatchers");
+        for (int i = n; i < dispatchers.length; i++) {
             dispatchers[i].quit();
         }
+        narrowed = n < dispatchers.length;
     }
 
     private static Object field(Class<?> type, Object owner, String name) {
